Received audio is queued without any bound before it is played. The playback thread runs at the lowest priority. If it falls behind the incoming frames, the queue keeps growing, so the sound drifts further from live and memory use climbs for as long as the stream runs. Apps need a way to cap how many received audio frames may wait for playback, with the oldest ones discarded first. They also need to see how many frames were discarded since playback last started. With no cap set, audio should behave exactly as it does today.

Today onReceiveFrame appends every AUDIO frame to the static Vector audioFrames as long as stop is false. readAudioFramesThread takes frames from the head one at a time and writes each into audioTrack. Nothing limits the queue. The playback thread sets itself to Thread.MIN_PRIORITY, and a blocking write into a stream-mode track can take as long as the track needs to consume the data. Whenever frames arrive faster than they are written, the backlog only grows. Every queued frame adds delay before the listener hears anything new, and every frame is a byte array held in memory until it is played or until stop clears the queue.

What I want is an optional limit on the queue length. When a frame arrives at a full queue, the oldest frames are dropped until the new one fits. For live audio, dropping the oldest is the right choice, because the newest sound matters more than a stale backlog. Rejecting the new frame instead would leave playback seconds behind for good. A counter of dropped frames lets an app notice that its limit is being hit. The limit is a static setting, next to stop, audioFrames and audioTrack, because the whole audio path is static and shared by every Stream instance. I expose it through a public static setter and getter plus a getter for the count, and keep the fields private. A value of 0 or less means no limit, and 0 is the default, so nothing changes for apps that never set it.

The counter is reset in startAudioTrack, next to stop = false. That way it reads as the number of frames lost since playback last started. It is incremented only inside the producer's synchronized block. Resetting it is a plain volatile write, which is good enough for a diagnostic number.

The trimming belongs in onReceiveFrame, where frames enter the queue. That is the only place that knows a new frame is waiting. If the playback thread trimmed instead, it would only act after finishing a write. I wrap the trim and the add in synchronized (audioFrames). Vector's own methods lock on the vector itself, so the whole drop-then-add step is atomic to the consumer's isEmpty and firstElement calls. The producer only removes entries when the queue is at or above the limit, and it always adds one back before releasing the lock. So once the consumer has seen a non-empty queue, firstElement cannot fail because the producer emptied it in between.

There is one real interaction with the consumer that has to change. readAudioFramesThread reads the head, writes it, and then calls remove(0). With trimming in place, the head can be dropped by onReceiveFrame while its write is still running. The remove(0) that follows would then throw away the next frame, which has never been played. To avoid that, the consumer removes the exact array it just wrote, through remove(Object). For byte arrays that matches by identity, and it simply does nothing if the frame was already dropped. Without a limit nobody else removes entries, so the head is still the array just written, and removing it by identity behaves exactly like remove(0). The retry-on-failure behaviour also stays. If write throws, nothing is removed, and the frame is still at the head unless the producer dropped it in the meantime. I update that comment to say so.

Take an example with a limit of 3. Playback has stalled and the queue holds A, B, C when D arrives. Today the queue becomes A, B, C, D and keeps growing with each new frame. With the new lines, A is removed, the dropped count goes from 0 to 1, and the queue is B, C, D. If the limit is then lowered to 1 while B, C, D are queued, the next arrival E drops B, C and D in one step, adding 3 to the count, and leaves only E. With the default of 0, D is appended exactly as it is today and the count stays 0.

There are a few edge cases. A limit of 1 keeps only the newest frame, and that is still valid. A negative value behaves like 0. Lowering the limit does not trim the queue right away. The excess goes on the next arrival, and the setter's comment says so. I prefer that to having the setter reach into the queue. When stop is true, frames are still not queued and nothing is counted, because the whole trim-and-add block sits under the existing !stop check. The clear() at the end of readAudioFramesThread does not count as dropping, since that is ordinary shutdown.

Callers are not affected. audioFrames stays the same public Vector, and the native callback signatures do not change. StreamDataReceiveListener is still called only for IMAGE frames. Code elsewhere probably never touches audioFrames directly, but if it does, it sees the same type and ordering.

I also rewrite the audioFrames comment to mention the limit. The startAudioTrack comment now says it resets the count, and the comment in the AUDIO branch explains why the lock is taken.

A test should pin down several things. With no limit set, every audio frame is queued. With a limit of 2 and a stalled consumer, only the two newest frames remain after five arrivals, and the dropped count reads 3. startAudioTrack resets the count to 0. Finally, when the head is dropped while its write is in progress, the consumer does not remove the following frame.

@@ -48,9 +48,19 @@
     /**
      * First-in, first-out queue of received audio frames: onReceiveFrame appends at the end and
      * readAudioFramesThread takes from index 0. Each entry is written to the track whole, in
-     * arrival order.
+     * arrival order. When a limit is set with setMaxQueuedAudioFrames, onReceiveFrame drops the
+     * oldest entries to make room, so at most that many frames wait here for playback.
      */
     public static Vector<byte[]> audioFrames = new Vector<byte[]>();
+    /**
+     * Largest number of frames audioFrames may hold before the oldest are dropped. 0 or less means
+     * no limit, which is the default.
+     */
+    private static volatile int maxQueuedAudioFrames = 0;
+    /**
+     * Audio frames dropped because the queue was full, counted since startAudioTrack last ran.
+     */
+    private static volatile long droppedAudioFrames = 0;
     /**
      * Created by startAudioTrack and stopped and released by onStreamStop. Both playback runnables
      * write to it without checking for null, so startAudioTrack must have run first.
@@ -433,10 +443,12 @@
                     if (!audioFrames.isEmpty()) {
                         // The head is read first and removed only after write returns. If write
                         // throws, the frame stays at the head and is written again on the next
-                        // pass.
+                        // pass, unless onReceiveFrame drops it meanwhile. It is removed by
+                        // identity, because a full queue may already have dropped it while the
+                        // write was running, and remove(0) would then discard an unplayed frame.
                         byte[] data = audioFrames.firstElement();
                         audioTrack.write(data, 0, data.length);
-                        audioFrames.remove(0);
+                        audioFrames.remove(data);
                     }
                 } catch (Exception e) {
                     // Exceptions are logged for each frame and the loop continues, so one failed
@@ -450,11 +462,34 @@
     };
 
     /**
-     * Resets stop, builds a streaming AudioTrack and starts the playback thread. If play throws,
+     * Limits how many received audio frames may wait in audioFrames. When a frame arrives at a
+     * full queue, the oldest queued frames are dropped first, which keeps playback close to live
+     * when the track falls behind. A value of 0 or less removes the limit. Frames queued beyond a
+     * new, smaller limit are dropped on the next arrival.
+     */
+    public static void setMaxQueuedAudioFrames(int maxFrames) {
+        maxQueuedAudioFrames = maxFrames;
+    }
+
+    public static int getMaxQueuedAudioFrames() {
+        return maxQueuedAudioFrames;
+    }
+
+    /**
+     * Number of audio frames dropped for a full queue since startAudioTrack last ran.
+     */
+    public static long getDroppedAudioFrameCount() {
+        return droppedAudioFrames;
+    }
+
+    /**
+     * Resets stop and the dropped-frame count, builds a streaming AudioTrack and starts the
+     * playback thread. If play throws,
      * it returns before creating the thread, so the track exists but nothing drains audioFrames.
      */
     static void startAudioTrack() {
         stop = false;
+        droppedAudioFrames = 0;
 
         // 16 kHz stereo 16-bit PCM playback of the received audio frames
         int m = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -496,8 +531,21 @@
             // After onStreamStop sets stop, audio frames are dropped. Since stop starts out false,
             // frames that arrive before startAudioTrack are still queued. The array itself is
             // queued, not a copy, so its contents must stay unchanged until it is written.
-            if (!stop)
-                audioFrames.add(frameData);
+            // With a limit set, the oldest frames are dropped until the new one fits. Trimming and
+            // adding happen under the queue's lock, so the playback thread never finds the queue
+            // empty in between.
+            if (!stop) {
+                synchronized (audioFrames) {
+                    int max = maxQueuedAudioFrames;
+                    if (max > 0) {
+                        while (audioFrames.size() >= max) {
+                            audioFrames.remove(0);
+                            droppedAudioFrames++;
+                        }
+                    }
+                    audioFrames.add(frameData);
+                }
+            }
             return false;
         }
         return false;
